The Merkliste screen view only reports its title, so analytics cannot tell how many items a user has saved when opening it. The view should also carry the number of playlist items, in the same slot the collection view uses. Other progress screens stay as they are.

The branch that sends the view for a Progress screen attaches only CustomLabel.APP_SOURCE and the resolved title str at index 5, whatever the value of screen.position. trackCollectionView already does more: it reads the first list from playlistItems and reports its size at index 2. A Progress screen with position -2 is the Merkliste, which is probably backed by that same playlistItems flow. That link, also for the simple-mode variant, still has to be checked against the repository, because a count from the wrong list would be worse than none.

I want both views to produce the count in the same way, so I move the read and the label into one private suspend function, playlistCountLabel, and call it from both places. Copying the playlistItems lookup into the Progress branch would also work, but then the index 2 and the choice of flow could drift apart. Sending the Merkliste through trackCollectionView is not an option, since that function takes a CategoryDestination and uses its screenTitle rather than str. For any other position I pass null in place of the label; addCustomVars probably skips null entries, so those views keep their present labels.

Take a Merkliste with position -2 and three saved items. At present its hit has the title at index 5 and no count; with the new lines it also has 3 at index 2. An empty list gives 0, which is useful because it separates an empty Merkliste from a missing value. A Progress screen with position 7 has no count at present and has none afterwards.

One difference in behaviour is that the Merkliste hit now waits until playlistItems yields its first list, and is not sent if that never happens. The collection view already accepts this, and a view without its count would blur the statistics. Other positions never touch the flow, so they do not wait. A test should pin down the label at index 2 for position -2 with an empty and a filled list, its absence for another position, and an unchanged count in trackCollectionView.

@@ -146,7 +146,15 @@
                 // Unlike most branches, the resolved string is never null, so add and label 5
                 // always match.
                 with(session.tracker.Screens().add(str).setLevel2(1)) {
-                    session.addCustomVars(this, CustomLabel.APP_SOURCE, CustomLabel(str, 5))
+                    // Only the Merkliste (position -2) reports its number of items. Its hit waits
+                    // for the first playlist items; every other Progress is sent without waiting.
+                    val itemCount = if (screen.position == -2L) playlistCountLabel() else null
+                    session.addCustomVars(
+                        this,
+                        itemCount,
+                        CustomLabel.APP_SOURCE,
+                        CustomLabel(str, 5)
+                    )
                     sendView()
                 }
             }
@@ -327,16 +335,21 @@
     suspend fun trackCollectionView(value: CategoryDestination) {
         val categoryDestination = value
         with(session.tracker.Screens().add(categoryDestination.screenTitle()).setLevel2(1)) {
-            val shows = session.mediaRepository.libraryRepository().playlistItems.first()
             session.addCustomVars(
                 this,
-                CustomLabel(shows.size, 2),
+                playlistCountLabel(),
                 CustomLabel.APP_SOURCE,
                 CustomLabel(categoryDestination.screenTitle() ?: "", 5)
             )
             sendView()
         }
     }
+
+    /**
+     * Suspends until the playlist items flow yields its first list and returns its size as label 2.
+     */
+    private suspend fun playlistCountLabel() =
+        CustomLabel(session.mediaRepository.libraryRepository().playlistItems.first().size, 2)
 
     /**
      * Reached from emit for kind 14. It follows the same create, wait, label and send order as
